The backend JSON request method does three jobs in one body: it decides what to send, makes the call, and turns the answer into an object or an error. The rule for when a request carries a body is spread over a conditional, a null check and a reassignment, with the body class spelled out in full and the same media type parsed in two spots. Please simplify this so that each job reads on its own and the media type is stated once. Callers must notice nothing: same requests, results, exceptions and messages.

The present code builds the request body in two steps. First body is either null or the text of json, and then a second condition looks at body again and, for POST, PUT or PATCH, replaces the null with an empty body. To learn what a given call sends, I have to carry a half-finished variable through both steps. Both steps also repeat the same creation call, with okhttp3.RequestBody written out in full and MediaType.parse("application/json") evaluated again each time. Below that, inside the try, the method reads the text, checks the status and parses the JSON, with a nested try around the parsing.

None of this is wrong in its results; the awkwardness is that one decision is expressed twice and the actual network call sits squeezed between two blocks of detail. I want the method to say what it does: take the body, build the request, execute it, read the answer. Two private helpers fit the seams that are already there, requestBody for the choice of body and readJson for the answer. The media type becomes one constant beside CLIENT, and an import replaces the qualified class name.

In requestBody I turn the order of the question around. If json is there, it is returned as the body, whatever the method is. Only when it is null does the method name matter, and then the result is an empty body for the three methods or null for anything else. With POST and a null json, the present lines first set body to null and then overwrite it with an empty JSON body; the new lines return that empty body directly. With GET and null, the old condition fails on the method name and body stays null, and the new helper returns null as well. With PUT and {"a":1}, both send that text.

I considered only pulling out the media type and leaving the rest, but that keeps the double look at body, which is the part that is hard to read. Looking up which methods demand a body through OkHttp itself is not attractive either, because that check belongs to its internals. So the three names stay exactly as they are, compared the same way, and a lower-case "post" is still not matched. The Accept header keeps its own string: it states what we want back, and it takes text where the constant is a MediaType.

The answer side moves over without a change of order. The text is read first, then the status is checked, then the text is parsed. An answer with status 500 and text "busy" gives HttpStatusException with 500 and "busy" before and after. A 200 with empty text still parses "{}" and yields an empty object, and a 200 with "<html>" on path /x still ends in an IOException saying "Invalid JSON from /x" with the JSONException as its cause. That is why readJson takes path as well as the response.

Two things need care. The call to readJson has to stay inside the try-with-resources, so that the response is closed on every way out, including both exceptions; the return statement there does that. The check for a missing base also has to stay ahead of the body, so that an unset backend is still reported as IllegalStateException before anything else happens. Both helpers are private, and ChatService and StreamTaskLambda go on calling requestJson with the same four arguments, so nothing has to change on their side.

A test should pin the behaviour rather than the helpers. Against a local mock server I would check that POST, PUT and PATCH with null arrive with an empty body, that GET with null arrives without one, and that a given object arrives as its text. For answers, the cases are an error status with its code and text, an empty success, a valid object, and a success whose text is not JSON.

@@ -16,6 +16,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -24,6 +25,7 @@
 
 public final class NetworkHelper {
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().callTimeout(15, TimeUnit.SECONDS).build();
+    private static final MediaType JSON = MediaType.parse("application/json");
 
     private NetworkHelper() {
     }
@@ -41,24 +43,34 @@
         if (base == null || base.trim().isEmpty()) {
             throw new IllegalStateException("SERVICE_UNAVAILABLE");
         }
-        okhttp3.RequestBody body = json == null ? null
-                : okhttp3.RequestBody.create(json.toString(), MediaType.parse("application/json"));
-        if (body == null && ("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method))) {
-            body = okhttp3.RequestBody.create("", MediaType.parse("application/json"));
-        }
+        RequestBody body = requestBody(method, json);
         Request request = new Request.Builder().url(base.replaceAll("/+$", "") + path)
                 .header("Accept", "application/json").method(method, body).build();
         try (Response response = CLIENT.newCall(request).execute()) {
-            ResponseBody responseBody = response.body();
-            String text = responseBody == null ? "" : responseBody.string();
-            if (!response.isSuccessful()) {
-                throw new HttpStatusException(response.code(), text);
-            }
-            try {
-                return new JSONObject(text.isEmpty() ? "{}" : text);
-            } catch (JSONException e) {
-                throw new IOException("Invalid JSON from " + path, e);
-            }
+            return readJson(response, path);
+        }
+    }
+
+    /** json as the request body; for null an empty one where the method demands a body, else none. */
+    private static RequestBody requestBody(String method, JSONObject json) {
+        if (json != null) {
+            return RequestBody.create(json.toString(), JSON);
+        }
+        boolean bodyRequired = "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+        return bodyRequired ? RequestBody.create("", JSON) : null;
+    }
+
+    /** The answer's JSON object, an empty one for an empty answer; throws for an error status. */
+    private static JSONObject readJson(Response response, String path) throws IOException {
+        ResponseBody responseBody = response.body();
+        String text = responseBody == null ? "" : responseBody.string();
+        if (!response.isSuccessful()) {
+            throw new HttpStatusException(response.code(), text);
+        }
+        try {
+            return new JSONObject(text.isEmpty() ? "{}" : text);
+        } catch (JSONException e) {
+            throw new IOException("Invalid JSON from " + path, e);
         }
     }
 }
